The article list's pull-to-refresh and load-more paths each carry their own near-identical copy of the page request. Each copy has its own success and failure callbacks, its own emptiness check, its own hasMore update and a hard-coded page size of 20. The copies can drift apart, and a change to how a page is handled has to be made twice. I want one shared way of requesting and handling a page, with the page size stated once. The list, adapter, paging and spinner/footer behaviour must stay exactly as it is now.

Right now `onPullRefresh` and `onLoadMore` each call `TouTiaoApi.getArticleMore` with `ToutiaoApplication.currentChannelId`, a page number and the literal 20. Each passes its own anonymous `ApiListener<ResultMoreArticleModel>`. The two listeners are almost line for line the same. Both ignore a null result or an empty article list. Both take `hasMore` from the result only when the page is non-empty, and both clear an indicator in `onSuccess` and again in `onFailed`. They differ in two ways. The refresh path replaces `articleModels` with the returned list and builds a new `NewHomeTRecommendAdapter2` over it. The load-more path appends into the existing `articleModels` and calls `notifyDataSetChanged`. The refresh path clears `setRefreshing(false)` and load-more clears `setLoading(false)`.

This duplication is why the class is awkward to maintain. If the server's response shape or the emptiness rule changes, both callbacks must be changed the same way. The page size 20 is written twice with nothing tying the two together. If someone changes one call and not the other, the pages come back misaligned: load-more asks for page 1 at a different size than page 0 was fetched at, and articles are skipped or repeated.

My plan is a private `requestPage(int pageIndex, final boolean refresh)` that issues the one request and holds the one listener. Inside the non-empty branch it sets `hasMore` and then either installs a fresh list and adapter or appends and notifies, depending on `refresh`. A second small helper, `stopIndicator(boolean refresh)`, clears the spinner on a refresh and the footer on a load-more. Both callbacks use it, so the "cleared either way" rule is stated once. The page size moves into a `PAGE_SIZE` constant beside `page`.

I did consider two separate listener classes sharing a base class. For two variants that differ by a handful of lines, that is more structure than the problem needs. A boolean flag keeps the difference visible in one `if`. The inner class needs `refresh` to be final, so I declare the parameter final. `pageIndex` is only used outside the listener, so it does not need to be.

The public entry points stay. `onPullRefresh` and `onLoadMore` are public, and something outside the class may call them, such as the feed test that follows into this activity, so their names and visible behaviour must not move. `onPullRefresh` still logs, sets `page = 0` and asks for page 0 with `refresh` true. `onLoadMore` still logs and pre-increments `page`. A failed request still leaves the counter advanced, so the existing comment about the pre-increment stays accurate and I keep it. I drop the `currentPage` local and pass `++page` straight to `requestPage`, since nothing else reads it.

The `OnLoadListener` in `initialize` has a third copy of footer clearing, in the branch taken when `hasMore` is not above zero. It does the same job as clearing the load-more indicator, so it now calls `stopIndicator(false)`. The result is identical and all footer clearing goes through one place.

Edge cases have to keep their current outcomes. If a refresh returns a null result or an empty first page, the old `articleModels`, the old adapter and the old `hasMore` remain, and the spinner is cleared. The shared listener does exactly this, because the guard wraps both branches and `stopIndicator(true)` runs after it. If a load-more page is empty, nothing is appended, `hasMore` keeps its previous value and the footer is cleared. Load-more still appends into whatever list the last successful refresh installed. If no refresh has succeeded, `articleModels` is null, and the append fails just as it does today. Guarding that is a separate question and not part of this cleanup. The order inside the refresh branch is kept: assign `hasMore`, set the list, build the adapter, set it on the view, then clear the spinner.

A concrete example is the first refresh when the server returns 20 articles with hasMore 1. Today `page` is 0, the request goes out with size 20, `hasMore` becomes 1, `articleModels` becomes the returned list of 20, and a new adapter is set. After the change `requestPage(0, true)` sends the same request with `PAGE_SIZE` 20 and takes the `refresh` branch to the same state. The spinner is cleared in both versions.

Now take a load-more after that, where page 1 comes back empty. Today `currentPage` becomes 1 and `page` becomes 1. The size check is false, so `hasMore` stays 1 and the list stays at 20 items, and `setLoading(false)` runs. After the change `requestPage(1, false)` skips the guarded block the same way, and `stopIndicator(false)` calls `setLoading(false)`. Because `hasMore` is still 1, the next scroll to the bottom calls `onLoadMore` again and requests page 2, exactly as it would now.

A test should pin down the points where the merge could go wrong. A refresh must replace the adapter and only ever clear the refreshing state. A load-more must keep the same adapter instance, grow its list by the page length and only clear the loading state. Failures must clear the matching indicator without touching `hasMore` or the list, and `page` must still advance on a failed load-more. The request size should be checked as 20 on both paths, so a later change to `PAGE_SIZE` moves them together.

@@ -40,6 +40,7 @@
      */
     private int startPosition = 0;
     private int page = 0;
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
@@ -77,7 +78,7 @@
                 if (hasMore > 0) {
                     onLoadMore();
                 } else {
-                    refreshLayout.setLoading(false);
+                    stopIndicator(false);
                 }
             }
         });
@@ -116,53 +117,54 @@
     public void onPullRefresh() {
         MyLog.i(TAG, "onPullRefresh");
         page = 0;
-        TouTiaoApi.getArticleMore(ToutiaoApplication.currentChannelId,page, 20, new ApiListener<ResultMoreArticleModel>() {
-            @Override
-            public void onSuccess(ResultMoreArticleModel data, String info) {
-                // A null or empty first page keeps the old list and hasMore. The refresh spinner
-                // is cleared either way.
-                if (data != null && data.getData().getArticle().size() != 0) {
-                    hasMore = data.getData().getHasMore();
-                    articleModels = data.getData().getArticle();
-                    // A fresh adapter is built over the new list object; load-more later appends
-                    // into this list and notifies this adapter.
-                    adapter = new NewHomeTRecommendAdapter2(mContext, articleModels);
-                    listView.setAdapter(adapter);
-                }
-                refreshLayout.setRefreshing(false);
-            }
-
-            @Override
-            public void onFailed(int result, String info) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-
+        requestPage(page, true);
     }
 
     public void onLoadMore() {
         MyLog.i(TAG, "onLoadMore");
         // Pre-increment: with page 0, page 1 is requested and page becomes 1. A failed request
         // does not undo this.
-        int currentPage = ++page;
-        TouTiaoApi.getArticleMore(ToutiaoApplication.currentChannelId,currentPage, 20, new ApiListener<ResultMoreArticleModel>() {
+        requestPage(++page, false);
+    }
+
+    /**
+     * Requests one page. A null or empty page keeps the old list and hasMore. A refresh builds a
+     * fresh adapter over the new list object; load-more appends into that list and notifies that
+     * adapter. The matching indicator is cleared on success or failure.
+     */
+    private void requestPage(int pageIndex, final boolean refresh) {
+        TouTiaoApi.getArticleMore(ToutiaoApplication.currentChannelId, pageIndex, PAGE_SIZE, new ApiListener<ResultMoreArticleModel>() {
             @Override
-            public void onSuccess(ResultMoreArticleModel result, String info) {
-                if (result != null && result.getData().getArticle().size() != 0) {
-                    // hasMore changes only on a non-empty page, so an empty page leaves its
-                    // previous value.
-                    hasMore = result.getData().getHasMore();
-                    articleModels.addAll(result.getData().getArticle());
-                    adapter.notifyDataSetChanged();
+            public void onSuccess(ResultMoreArticleModel data, String info) {
+                if (data != null && data.getData().getArticle().size() != 0) {
+                    hasMore = data.getData().getHasMore();
+                    if (refresh) {
+                        articleModels = data.getData().getArticle();
+                        adapter = new NewHomeTRecommendAdapter2(mContext, articleModels);
+                        listView.setAdapter(adapter);
+                    } else {
+                        articleModels.addAll(data.getData().getArticle());
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-                // The loading footer is cleared whether or not the page had articles.
-                refreshLayout.setLoading(false);
+                stopIndicator(refresh);
             }
 
             @Override
             public void onFailed(int result, String info) {
-                refreshLayout.setLoading(false);
+                stopIndicator(refresh);
             }
         });
     }
+
+    /**
+     * Clears the refresh spinner for a refresh, otherwise the loading footer.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            refreshLayout.setLoading(false);
+        }
+    }
 }
